When loading the search entry content fails, the screen gives no sign of it. If the very first load fails, the progress indicator goes away and no containers appear, so the screen looks as if there were nothing to suggest. If a later page fails, the list simply ends early. In both cases the user has no way on this screen to try again.

Tell the user at the end of the list that loading failed, distinguish a failed load of the content from a failed further page, and offer a button that repeats the failed load. Loaded rows must stay in place, and successful loads must look as they do now.

The screen currently has two appearances. It shows ProgressBar while res.loadState.refresh equals LoadState.Loading and res.itemCount is 0, and otherwise it shows the lazy list with the recent-query header and the paged containers. The refresh state of a paging handle has a third value, LoadState.Error, and the condition does not treat it separately. An error therefore falls into the same path as a successful load.

The first case to consider is a failed first load, where refresh is LoadState.Error and itemCount is 0. Under the present lines the comparison with LoadState.Loading is false, so the spinner goes away and the list is drawn with no containers. If there are no recent queries either, the user sees an essentially blank screen. A load that succeeds with zero rows looks exactly the same, and the user cannot tell the two apart.

The second case is a failed further page. Suppose refresh is LoadState.NotLoading, append is LoadState.Error and itemCount is 6. The condition is false again, the six containers are drawn, and the list stops there. Nothing after the rows looks at the append state, so a truncated list looks like a complete one.

The paging library already provides what is needed to fix this. The combined load states say which load failed, and LazyPagingItems has a retry() function that repeats failed loads. The view model does not have to change, and the screen needs no state of its own to remember a failure. The paging handle stays the only source for this information, which also means that the notice disappears by itself as soon as the state is no longer an error.

I put the decision into a small function, loadFailureMessage, which takes CombinedLoadStates and returns the text to show, or null when nothing failed. It checks refresh first and append second. A failed refresh concerns the content as a whole, so its text is the more accurate one if both states are errors. Keeping the function free of Compose makes it testable without rendering anything, and this is why it is internal and not private.

With the new lines the first example gives "검색 정보를 불러오지 못했습니다." and the second gives "목록을 더 불러오지 못했습니다.". Each text comes with a button labelled "다시 시도". If refresh and append are both LoadState.NotLoading, the function returns null, no extra list item is created, and the list has the same items as it has today.

The notice belongs after the paged rows. A failed page is missing at exactly that point, and when there are no rows the same position is directly below the header. Placing it above the rows would push them down at the moment of a failure. It would also put another item between the header and the containers, which is unwelcome on a screen whose tracking reports container positions. At the end, the notice changes neither the order nor the index of any row.

There is one mixed case: a refresh that fails while rows are on screen, for example six rows with refresh equal to LoadState.Error. The rows stay, because the spinner condition is unchanged, and the notice follows them with the text for a failed refresh. I choose not to hide this case, since the rows may be out of date and retrying is still useful. Choosing the text by load state rather than by itemCount keeps it correct here.

For the button I call res.retry() and not res.refresh(). After a failed further page, refresh() would start the whole load over, although only one page is missing. retry() repeats what failed, whichever load it was, so one callback serves both texts. After a failed first load, retrying sets refresh back to LoadState.Loading while itemCount is still 0, so the existing condition shows the spinner again without any change to it.

During a retry of a further page, append becomes LoadState.Loading, the function returns null and the notice disappears. It comes back if the load fails again. That is enough feedback for a small footer, and it also prevents repeated taps on the button while the load is running. I do not add a progress row for further pages, because the need here is about failures.

A dialog would be another way to report the failure, but I decide against it. It would cover recent queries that still work without the paged content, and it would need its own flag to stay dismissed. A notice inside the list leaves everything else usable and can be ignored.

The notice is drawn with BasicText, a bordered Box and clickable, all from Compose foundation, which this screen already uses. BasicText does not take a colour from a theme, so I set one explicitly: the grey 0xFF767676, which has a contrast of roughly 4.5 to 1 against both white and black. The button has a minimum height of 48 dp and Role.Button, so it is easy to hit and a screen reader announces it as a button. Two previews cover the two texts.

The texts are constants next to the notice. String resources would be the better long-term place, but they need entries outside this source, and a reference to a missing entry would not compile. Keeping the three texts together as named constants makes moving them later a small step. The description at the top of the source also has to mention the notice and say that its button only repeats the load, because it otherwise describes click handlers as calling onSearch and sending a tracking event.

A unit test should pin down loadFailureMessage for four inputs: no error, only refresh failed, only append failed, and both failed, where the refresh text must win. A UI test should feed a paging source that fails once and then succeeds. It should check that the notice appears after the first load, that tapping the button brings in the rows, and that the notice is gone afterwards. A second UI test should let a further page fail and check that the rows loaded before it are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the search entry screen. It fills the screen with a box that shows a progress indicator
  * while the first load has no rows yet, and otherwise shows a lazy list: a recent-query header
- * first, then paged container items from the view model. State comes from two sources: the paged
+ * first, then paged container items from the view model, and a failure notice at the end when a load
+ * has failed, whose button only repeats that load. State comes from two sources: the paged
  * items collected from searchEntryItems, and the orbit state holding recent queries, the screen
  * type and the dialog flag. Each click handler calls onSearch and sends a tracking event through a
  * view-model extension, with positions shifted to start at one. Deleting recent queries goes
@@ -15,18 +16,35 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorrivan.kream.R
@@ -45,6 +63,17 @@
 import org.orbitmvi.orbit.compose.collectAsState
 import search.item.SearchItem
 
+// Texts of the load failure notice: one for a failed refresh, one for a failed further page, and
+// the label of the button that repeats the load.
+private const val LOAD_FAILURE_MESSAGE = "검색 정보를 불러오지 못했습니다."
+private const val LOAD_MORE_FAILURE_MESSAGE = "목록을 더 불러오지 못했습니다."
+private const val LOAD_RETRY_TEXT = "다시 시도"
+
+// BasicText takes no colour from the theme, so the notice uses a mid grey that stays readable on
+// both light and dark backgrounds.
+private val LoadFailureColor = Color(0xFF767676)
+private val LoadRetryShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun DeleteRecentlySearchDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // onDismiss is passed both as the cancel action and as the dismiss request, so tapping outside
@@ -67,6 +96,76 @@
 private fun DeleteRecentlySearchDialogPreview() {
     KreamTheme {
         DeleteRecentlySearchDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * Returns the text to show for a failed load, or null when nothing has failed. A failed refresh
+ * concerns the whole content, so it takes precedence over a failed further page.
+ */
+internal fun loadFailureMessage(loadStates: CombinedLoadStates): String? = when {
+    loadStates.refresh is LoadState.Error -> LOAD_FAILURE_MESSAGE
+    loadStates.append is LoadState.Error -> LOAD_MORE_FAILURE_MESSAGE
+    else -> null
+}
+
+/**
+ * Shows the failure text with a retry button below it, centred over the full width of the list.
+ */
+@Composable
+private fun LoadFailureView(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = LoadFailureColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The minimum height keeps the touch target large enough for the short label.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clip(LoadRetryShape)
+                .border(1.dp, LoadFailureColor, LoadRetryShape)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = LOAD_RETRY_TEXT,
+                style = TextStyle(color = LoadFailureColor, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Renders the notice for a failed refresh; the retry button has no effect in the preview.
+ */
+@Preview(name = "검색 정보 로딩 실패")
+@Composable
+private fun LoadFailureViewPreview() {
+    KreamTheme {
+        LoadFailureView(message = LOAD_FAILURE_MESSAGE, onRetry = {})
+    }
+}
+
+/**
+ * Renders the notice for a failed further page; the retry button has no effect in the preview.
+ */
+@Preview(name = "추가 목록 로딩 실패")
+@Composable
+private fun LoadMoreFailureViewPreview() {
+    KreamTheme {
+        LoadFailureView(message = LOAD_MORE_FAILURE_MESSAGE, onRetry = {})
     }
 }
 
@@ -116,6 +215,9 @@
                     viewModel.setDeleteRecentlySearchDialogVisible(false)
                 })
         }
+        // Null unless a load has failed. It becomes null again as soon as a retry is running,
+        // because the load state is then no longer an error.
+        val failureMessage = loadFailureMessage(res.loadState)
         // The spinner replaces the list only when a refresh is running and no rows exist yet; a
         // refresh over rows that are already shown keeps the list visible.
         if (res.loadState.refresh == LoadState.Loading && res.itemCount == 0) {
@@ -266,6 +368,17 @@
                         else -> {}
                     }
                 }
+                // The notice comes after the rows, so it neither moves them nor changes the index
+                // that their container positions are computed from. retry() repeats only the
+                // failed load and keeps the pages that are already there.
+                if (failureMessage != null) {
+                    item {
+                        LoadFailureView(
+                            message = failureMessage,
+                            onRetry = { res.retry() }
+                        )
+                    }
+                }
             }
         }
     }
